Bottom dialogs close when they are pulled down past a quarter of their height on release, and that quarter is fixed. Tall dialogs need a long pull to close, and short ones close too easily. Each dialog should be able to choose its own fraction of its height through setDismissRatio. Dialogs that never call it should keep exactly today's behaviour.

Today the release branch of onTouchEvent compares root.getScrollY() against -(root.getHeight() / 4). A downward drag makes the scroll offset negative, so the dialog closes once the offset goes below minus a quarter of the laid-out height. Then it snaps back with scrollTo(0, 0). The quarter is written into the expression, so a subclass cannot change it. Some subclasses pass a height such as three quarters or two thirds of the screen to the constructor. On those dialogs a quarter of the height is a long pull, while a wrap-content dialog with little content closes after a short one.

I want a per-instance fraction, stored next to the drag switch, with a setter that sits beside setDrag. Subclasses already adjust the dialog through setDrag, so they can call the new setter in the same way from their constructor or from initView. I considered adding a constructor overload instead. The class already has three constructors that differ only in one field, and a fraction does not combine cleanly with the height and margin-top variants, so a setter is the cleaner fit. The default is 0.25f. The threshold becomes the integer part of height times ratio, and the comparison keeps its strict less-than.

The default has to match the old integer division exactly. With height 800 the old threshold is -(800 / 4) = -200, and the new one is -(int)(800 * 0.25f) = -200. With height 803 the old code gives -200 because the division truncates. The new code computes 200.75, which the cast truncates to 200, so the threshold is again -200. A scroll of -201 closes the dialog in both cases and -200 does not. Now take a ratio of 0.5f on height 800: the threshold is -400, so a scroll of -300 no longer closes the dialog, although it did before.

The setter accepts only values in (0, 1] and throws IllegalArgumentException for anything else. A ratio of 0 would close the dialog on any downward movement of a single pixel. A ratio above 1 could still be reached, because the move branch does not limit how far down root may scroll, but it would ask for a pull longer than the dialog itself. Code that wants no pull-to-close already has setDrag(true). A NaN fails the bounds check too and is rejected. The snap-back and the clamp against upward drags do not change.

The class comment says the dialog closes past a quarter of its height, and the inline comment in the release branch says the same. Both have to describe the fraction and the quarter default. A test should pin down three things. With the default, height 800 and scroll -201 closes the dialog and -200 does not. With ratio 0.5f, -300 leaves the dialog open and -401 closes it. The setter rejects 0, 1.5f and NaN.

@@ -2,8 +2,9 @@
  * Base for bottom-anchored dialogs that show a subclass layout and can be dismissed by pulling
  * them down. onCreate inflates the layout and sets it as content. Then initCreate sizes the window
  * and keeps its decor view as root, and then initView runs on the inflated view. onTouchEvent
- * scrolls root to follow a downward finger and dismisses on release past a quarter of its height,
- * unless setDrag(true) was called. showActivity starts an activity from the dialog's context,
+ * scrolls root to follow a downward finger and dismisses on release past a fraction of its height
+ * (a quarter unless setDismissRatio says otherwise), unless setDrag(true) was called.
+ * showActivity starts an activity from the dialog's context,
  * optionally for a result.
  */
 package com.brivovik.base;
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Fraction of the laid-out root height the dialog must be pulled down before a release
+     * dismisses it. Defaults to a quarter.
+     */
+    private float dismissRatio = 0.25f;
+
+    /**
+     * Sets how far, as a fraction of the dialog height in (0, 1], it must be pulled down to
+     * dismiss on release.
+     */
+    public void setDismissRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("dismiss ratio must be in (0, 1]: " + ratio);
+        }
+        this.dismissRatio = ratio;
+    }
+
+    /**
      * 获取dialog 布局
      */
     public abstract int setLayoutResId();
@@ -148,9 +166,10 @@
                 case MotionEvent.ACTION_UP:
 
                     if (root != null) {
-                        // Dismisses when pulled past a quarter of the laid-out root height. For
-                        // example, height 800 gives a threshold of -200.
-                        if (root.getScrollY() < -(root.getHeight() / 4)) {
+                        // Dismisses when pulled past dismissRatio of the laid-out root height. For
+                        // example, height 800 with the default 0.25 gives a threshold of -200.
+                        int threshold = (int) (root.getHeight() * dismissRatio);
+                        if (root.getScrollY() < -threshold) {
                             dismiss();
                         }
                         // The dialog always snaps back to rest on release, whether or not it was
